Order reminder banners pile up. Each time the reminders for a container are shown, another full-size banner is added to it, and the earlier one stays there with its old reminders. If the new model has no reminders, the old banner is still not taken away. After a refresh, a container should hold one banner with the latest reminders, in the place the previous one had, or none when there are no reminders. The container's other views must stay untouched. A shown banner should not depend on the caller's list afterwards, and a single reminder should not auto-play.

The present body of showOrderAlertBanner does the same thing on every call. It constructs a new BannerViewPager, adds it to the container with MATCH_PARENT in both directions, configures it, and calls create with whatever getTicketRemindList returns. Nothing looks at what the container already holds. That is fine for a container used once, but an order reminder is data that changes, and the obvious way to refresh it is to call the method again with a new model.

Take a container with no children and two calls, the first with reminders A and B, the second with only B because A has been dealt with. Today the container ends with two children. Both ask for the full size, so what the user sees depends on the kind of container. One that overlays its children draws the new pager over the old. One that stacks them vertically probably gives the space to the first child and pushes the second out, so the stale A and B stay on show. With the new behaviour the same two calls leave one child, holding B.

The empty case is worse, because no refresh can clear the banner. If the second model carries an empty list, the present lines still add a pager and create it with nothing, while the first one remains underneath or beside it. A caller has no way to say that the reminders are gone except by clearing the container itself. I want an empty list to mean exactly that: the old pager goes and no new one arrives.

A null container or a null model stays a no-op, as now. I considered letting a null model clear the banner too, but a null model more likely means that the data did not arrive than that there are no reminders, and callers get nothing from such a call today. So a null model leaves an existing banner standing, and the comment above those two checks should say so. A model whose list is null is different: the model did arrive and has no reminders in it, so I treat that list as empty.

To replace a pager I first have to recognise it. Checking children with instanceof BannerViewPager is tempting, but the pager class is generic and not specific to reminders, so another banner could sit in the same container and would be removed by mistake. Calling removeAllViews is blunter still and would take out placeholders or decorations that the caller put there. A private marker object set as the pager's tag and compared by identity picks out only the pagers this method has added.

The other candidate is a field or map that remembers the pager for each container. A plain field breaks as soon as two containers show reminders. A map keyed by container needs weak references on both sides, because an attached pager refers back to its parent. The tag lives and dies with the view, so there is nothing to clean up, and if the caller has already emptied the container the search simply finds nothing.

I also thought about keeping the old pager and calling create on it again with the new list. That would avoid building a view, but it rests on create being safe to repeat, which would have to be checked in the pager. Today's code only ever calls it once per pager, on a freshly configured one, and a replacement keeps to that. The cost is that a refreshed banner starts over from its beginning, which is already true of the new pager that each call builds now.

Skipping the rebuild when the reminders have not changed would be a nice refinement, but I leave it out. It needs a dependable equality on RemindItem, and it goes wrong if a caller updates an item in place and shows the same model again: the comparison finds no difference and the screen stays stale. Always rebuilding is simple and always ends with the latest data.

Position matters as well. Suppose the container holds a background at index 0, the reminder pager at 1 and a close button at 2. Removing the pager and appending the new one would put it at index 2, after the button, and in an overlaying container it would cover the button. So the removal reports the index it freed, here 1, and the new pager goes in there. When there was no earlier pager the index is -1, which addView takes as append, so a first call places the pager just where it does now.

The search runs from the last child to the first, so that removing one does not shift those still to be examined. Normally there is at most one match. If there were several, all of them go and the lowest index is the one returned, which is still valid after the removals above it. Before a pager is removed I turn its auto play off. The pager probably stops its own timer when it is detached, but I would rather not depend on that, and the setter is one the setup already uses.

Auto play for the new pager should follow the number of reminders. The setup chain currently switches it on unconditionally with an interval of 4000, while the caller switches looping off. With one reminder there is no second page to move to, so the timer serves no purpose. I move that decision out of the chain to the place where the list is known: one reminder gives false, two or more give true. The chain keeps its other settings, and its comment should say who decides auto play. The setup method's signature can stay as it is.

The list itself needs care. Today the caller's list goes straight into create. If the pager keeps that reference, which I think likely, a caller that clears and refills its list before the next call changes the data under a pager that is still on screen. Copying the reminders into a new ArrayList first separates the two. The copy is shallow, so an item altered in place is still shared, but the number and order of pages are fixed for the life of that pager.

The order of steps in the method then reads naturally: take the copy, remove the old pager, stop if the copy is empty, otherwise add the new one. Taking the copy first also means that a failure while reading the model leaves the old banner intact. The dispatcher branch ahead of all this is unaffected, since the new steps sit in the same else branch. The header comment describes this method as merely building a pager, so it has to state the rule of one per container.

Tests should pin down the child count after two calls with filled lists, which must be one, and after a filled then an empty list, which must be zero. They should check that an unrelated child survives both, including an untagged BannerViewPager, and that with the background and close button the new pager is again at index 1. A null model after a filled one must leave the first pager in place. Last, clearing the caller's list after the call should leave the pager's own getList at its original size.

@@ -4,14 +4,16 @@
  * load method hands its request to one of them and returns the Disposable it gets back, so callers
  * can cancel it. Until init runs, or when init returns early in perf mode, those fields stay null
  * and the load methods return null instead. Cache clearing, update removal and expose or click
- * reports go straight to the XNAdEngine singleton, while showOrderAlertBanner builds its own
- * banner pager for order reminders.
+ * reports go straight to the XNAdEngine singleton. showOrderAlertBanner builds its own banner
+ * pager for order reminders and keeps at most one per container: each call takes down the pager
+ * an earlier call left there, and a model without reminders leaves the container without one.
  */
 package com.jaldedor.android.ads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 import com.jaldedor.android.common.util.BizPrefUtils;
 import com.jaldedor.android.login.internal.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @Route(path = "/ads/ads_service")
@@ -51,6 +56,11 @@
      * 额外的图片轮播
      */
     public ImageBannerWork extraImageBannerWork;
+    /**
+     * Tag of every pager that showOrderAlertBanner adds, so that a later call can tell it from the
+     * other children of the same container. It is only ever compared by identity.
+     */
+    private static final Object ORDER_ALERT_TAG = new Object();
 
     @Override
     public void init(Context context) {
@@ -178,25 +188,74 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("8f6d1cba", new Object[]{this, container, model});
         } else {
-            // A null container or model makes the call a no-op, so nothing is added to the
-            // container.
+            // A null container or model makes the call a no-op: nothing is added to the container,
+            // and a banner that is already up stays as it is.
             if (null == container) return;
             if (null == model) return;
-            Context context = container.getContext();
-            // The pager is typed on reminder items and their view holder, matching the list
-            // returned by getTicketRemindList.
-            BannerViewPager<OrderAlertModel.RemindItem, OrderAlertViewHolder> pager = new BannerViewPager<>(context);
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The pager fills the container both ways; the MATCH_PARENT value from
-            // LinearLayout.LayoutParams is the same constant ViewGroup.LayoutParams uses.
-            container.addView(pager, new ViewGroup.LayoutParams(width, height));
-            // Setup runs before create is handed the list, so style, holder creator and listeners
-            // are already in place at that point.
-            setupOrderAlertPager(context, pager, 0);
-            pager.setCanLoop(false);
-            pager.create(model.getTicketRemindList());
-        }
+            List<OrderAlertModel.RemindItem> reminders = copyReminders(model);
+            // The earlier pager goes whatever the new list holds, so an empty list ends with no
+            // banner and a filled one with exactly one.
+            int index = removeOrderAlertPagers(container);
+            if (reminders.isEmpty()) return;
+            addOrderAlertPager(container, index, reminders);
+        }
+    }
+
+    /**
+     * Copies the reminders of the model into a list of their own, so that a pager on screen keeps
+     * its pages when the caller goes on to clear or refill the list it passed. A missing list
+     * counts as an empty one.
+     */
+    private static List<OrderAlertModel.RemindItem> copyReminders(OrderAlertModel model) {
+        List<OrderAlertModel.RemindItem> reminders = new ArrayList<>();
+        if (null != model.getTicketRemindList()) {
+            reminders.addAll(model.getTicketRemindList());
+        }
+        return reminders;
+    }
+
+    /**
+     * Takes the order reminder pagers out of the container and leaves its other children alone.
+     *
+     * @return the index the pager had, or -1 when there was none; addView reads -1 as "append"
+     */
+    private static int removeOrderAlertPagers(ViewGroup container) {
+        int index = -1;
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != ORDER_ALERT_TAG) {
+                continue;
+            }
+            // Only pagers carry the tag. Auto play is switched off first, so that a pager which is
+            // no longer shown does not go on turning pages.
+            ((BannerViewPager<?, ?>) child).setAutoPlay(false);
+            container.removeViewAt(i);
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the pager for the given reminders and puts it into the container at index.
+     */
+    private void addOrderAlertPager(ViewGroup container, int index, List<OrderAlertModel.RemindItem> reminders) {
+        Context context = container.getContext();
+        // The pager is typed on reminder items and their view holder, matching the list.
+        BannerViewPager<OrderAlertModel.RemindItem, OrderAlertViewHolder> pager = new BannerViewPager<>(context);
+        pager.setTag(ORDER_ALERT_TAG);
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The pager fills the container both ways; the MATCH_PARENT value from
+        // LinearLayout.LayoutParams is the same constant ViewGroup.LayoutParams uses.
+        container.addView(pager, index, new ViewGroup.LayoutParams(width, height));
+        // Setup runs before create is handed the list, so style, holder creator and listeners
+        // are already in place at that point.
+        setupOrderAlertPager(context, pager, 0);
+        // A single reminder has no next page to turn to.
+        pager.setAutoPlay(reminders.size() > 1);
+        pager.setCanLoop(false);
+        pager.create(reminders);
     }
 
     /* TAG: BannerViewPager初始化设置 */
@@ -210,10 +269,10 @@
         // value and the last equals it, so if 4 dp fits to 12 px the margins are 24, 24, 24 and
         // 12.
         int indicatorRadius = XNSizeUtil.getFitPxFromDp(4.0f);
-        // Each setter returns the pager, which lets the whole configuration run as one chain;
-        // sizes given in dp go through XNSizeUtil.getFitPxFromDp first.
+        // Each setter returns the pager, which lets the configuration run as one chain; sizes
+        // given in dp go through XNSizeUtil.getFitPxFromDp first. Auto play is not set here, as it
+        // depends on the number of reminders, which addOrderAlertPager knows.
         pager
-                .setAutoPlay(true)
                 .setPageStyle(0)
                 .setIndicatorSlideMode(2)
                 .setInterval(4000) // 轮播间隔
